The URI filter takes a single rejection regex and discards every document whose URI contains a match. A broad pattern such as a directory name therefore also drops the few documents under it that are still wanted, and the only remedy is to twist the rejection regex itself until it skips them.

Allow an optional `exemption-regex` property alongside the existing ones. A document whose URI matches both patterns should be kept, with no rejection warning. If the property is absent or blank, filtering must behave exactly as it does today, so existing configurations need no change.

The decision in `process` today rests on one test: `RegEx.contains(doc.getUri(), mFilterPattern)`. If it is true the document goes down the rejecting branch and the returned list stays empty; otherwise the document is accepted. There is no second condition, so whatever the rejection pattern reaches is gone. The comment above the test says that an unanchored pattern rejects any URI holding a match anywhere, which makes the reach of a simple pattern wide.

That is convenient for saying "nothing from this directory", but awkward for "nothing from this directory except that part of it". The person configuring the filter has to express the exception inside the same regex. Depending on the syntax `RegEx` supports, that means a negative lookahead or a long enumeration of everything except the wanted part. Both are hard to read and easy to get wrong, and a mistake shows up as a missing document.

I want a second, optional pattern that carves exceptions out of the first. The rule is short: a URI is rejected when it matches the rejection regex and does not match the exemption regex. The name has to be public, because it is what people write in the configuration, so it becomes a constant, `KEY_EXEMPTION_REGEX`, with the value `exemption-regex`, next to the keys that already exist and in the same naming style.

I considered an accept pattern instead, where only matching documents pass. That inverts the processor's job: a URI that neither pattern mentions would suddenly be in question, and the class is described as one that filters out matches. An exemption only ever softens a rejection, so it cannot drop anything that passes today. I also considered several rejection patterns in numbered properties, but more rejections do nothing for the documents that are lost by being caught too broadly.

Take a rejection regex of `/drafts/` and an exemption regex of `/drafts/approved/`. For `/content/drafts/approved/home.xml` the present test finds `/drafts/` in the URI, so the document is rejected and `process` returns an empty list; the exemption property is not read by anything. Under the new rule the first match still succeeds, then the exemption pattern matches as well, `isRejected` returns false, and the document lands in the returned list.

For `/content/drafts/home.xml` the first pattern matches and the exemption does not, so the document is still rejected, just as now. For `/content/pages/home.xml` the rejection pattern does not match, and the method returns false before the exemption is looked at. That order matters for more than saving a match: it makes it plain that the exemption cannot cause a rejection by itself.

In `init` the new value is read after the required pattern has been dealt with and before the warning flag. Being optional, it must not raise anything when it is missing; the field is simply null and `isRejected` then returns true for any URI that matches the rejection pattern. That is the present result for every existing configuration. I assign null explicitly before the check so that a second call to `init` without the property does not keep a pattern from the first.

A blank value needs more care than an absent one. With contains matching, an empty regex finds a match in any string, so an exemption property left unfilled would exempt every URI and quietly switch the whole filter off. That is the opposite of what a person leaving the value empty expects. I therefore treat a value that is empty after trimming as no exemption at all. A value that does hold something is stored as it was given, untrimmed, since I do not want to alter a regex that someone wrote deliberately.

The exemption uses the same `RegEx.contains` matching as the rejection pattern. Having one of them anchored implicitly and the other not would be a trap. The consequence is that a loose exemption is as far-reaching as a loose rejection: `approved` alone would also rescue `/content/drafts/unapproved.xml`. The constant's Javadoc says that the pattern matches anywhere unless anchored, so the person writing it is told. An exemption that is not valid regex syntax would only come to light when some URI matches the rejection pattern, because that is the first time it is evaluated; how `RegEx` reports that still has to be checked, but it is the same treatment the rejection pattern gets from this call.

Warnings need no separate handling. The check of `mWarnOnRejection` sits inside the rejecting branch, and an exempt document no longer enters that branch, so nothing is reported for it whichever way the flag is set. That is right, since the document has not been rejected. I do not add a message for exempted documents either: keeping them is what the configuration asks for.

I put the decision into a private `isRejected` method instead of growing the condition in place. With two patterns, one of them optional, an inline condition would mix a null check and a negation with the logging and list handling. Separated, `process` still reads as reject or accept, and the existing remark about contains matching moves to where the matching happens. The class comment and the comment on `process` both state that a match means the document is dropped, which is no longer the full rule, so they have to mention the exemption.

A test should pin down the three example URIs with both patterns set, checking the returned list each time. It should repeat the approved URI with the exemption absent, empty and consisting only of spaces, and expect an empty list in all three cases. One further case should call `init` twice on the same instance, first with and then without an exemption, and confirm that the approved URI is rejected after the second call. Finally, an exemption that matches a URI the rejection pattern does not reach should leave that document accepted.

@@ -14,7 +14,13 @@
 
 /**
  * A document processor that filters out documents whose URI match a
- * supplied regex.
+ * supplied regex.  An optional second regex can exempt some of those URIs,
+ * so that a broad rejection pattern can be used without losing the few
+ * documents within its reach that are still wanted.
+ * <p>
+ * A document is rejected when its URI matches the rejection regex and does
+ * not match the exemption regex.  The exemption regex never causes a
+ * rejection by itself.
  */
 public class RegexUriFilteringDocumentProcessor extends DocumentProcessor
 {
@@ -23,6 +29,15 @@
      * used to filter out matching URIs.
      */
     public static final String KEY_REJECTION_REGEX = "rejection-regex";
+
+    /**
+     * The name of the property that can be supplied with an optional regex
+     * describing exceptions to the rejection regex.  A document whose URI
+     * matches both is kept, and no warning is logged for it.  If the
+     * property is absent or blank, there are no exceptions.  The regex
+     * matches anywhere in the URI unless it is anchored.
+     */
+    public static final String KEY_EXEMPTION_REGEX = "exemption-regex";
 
     /**
      * The name of the property that should be supplied with an
@@ -36,6 +51,12 @@
 
     /** The filter pattern used to determine if a document should be rejected. */
     private String mFilterPattern;
+
+    /**
+     * The pattern for URIs that are kept even though they match the filter
+     * pattern, or null if there are no such exceptions.
+     */
+    private String mExemptionPattern;
 
     /**
      * If a rejection happens, controls whether or not a warning is logged.
@@ -58,6 +79,16 @@
                     .docUriFilterNoFilterPatternProperty(KEY_REJECTION_REGEX));
         }
 
+        // A blank value is a property left unfilled, not a pattern.  Taken
+        // as a pattern, an empty regex would exempt every URI and so turn
+        // the filter off.
+        String exemptionStr = (String) properties.get(KEY_EXEMPTION_REGEX);
+        mExemptionPattern = null;
+        if (exemptionStr != null && exemptionStr.trim().length() > 0)
+        {
+            mExemptionPattern = exemptionStr;
+        }
+
         // If no property present, default is to warn in rejecting
         String warnStr = (String) properties.get(KEY_WARN_ON_REJECTION);
         // Warning is the default, kept when the property is absent.
@@ -73,16 +104,15 @@
 
     /**
      * Evaluate the supplied Document's URI against the filtering pattern,
-     * discarding it if it matches.
+     * discarding it if it matches and is not covered by the exemption
+     * pattern.
      */
     public List process(Document doc) throws DocumentProcessingException
     {
         // Returning an empty list is how this processor rejects a document.
         List docs = new LinkedList();
 
-        // Matching uses contains on the URI, so an unanchored pattern rejects any URI that holds a
-        // match anywhere.
-        if ( RegEx.contains(doc.getUri(), mFilterPattern))
+        if (isRejected(doc.getUri()))
         {
             // With warnings off, a rejected document is dropped without any log entry.
             if (mWarnOnRejection)
@@ -101,4 +131,25 @@
         return docs;
     }
 
+
+    /**
+     * Decide whether a document with the supplied URI should be discarded.
+     *
+     * @param uri the URI of the document being processed
+     * @return true if the URI matches the filtering pattern and is not exempt
+     */
+    private boolean isRejected(String uri)
+    {
+        // Matching uses contains on the URI, so an unanchored pattern covers any URI that holds a
+        // match anywhere.  This goes for both patterns.
+        if (!RegEx.contains(uri, mFilterPattern))
+        {
+            return false;
+        }
+
+        // Only a URI that would otherwise be rejected can need an exemption.
+        return mExemptionPattern == null
+            || !RegEx.contains(uri, mExemptionPattern);
+    }
+
 }
